The theme picker in settings gives no sign of whether there is anything to apply. Apply looks active and accepts taps even when the checked option is already the saved one, and a stray tap outside the dialog closes it and silently loses an option the user has just picked.

Apply should be dimmed and inactive unless it would store something new. If no theme has been stored yet, the preselected option must still be applicable. While an unapplied choice is pending, an outside tap should leave the dialog open. Back and Cancel should keep closing it.

The theme picker calls setCanceledOnTouchOutside(true) on themeDialog once, before show(), and nothing there revisits that decision. It then reads the APP_THEMES value into saved and checks the matching radio button. The tvApply view gets its ItemClickListener with no condition attached. So the dialog knows at opening which theme is saved, but it never compares that value with what the user picks afterwards.

That gap has two consequences. Apply accepts a tap when the choice equals the saved value, which suggests that something is about to change when nothing is. A tap outside closes the dialog whatever the radio buttons say, so a user who picks dark and then misses Apply loses the choice without any hint. Both come from the same missing piece, a comparison between the checked option and saved, so I want one place that makes it and drives both behaviours.

I put that in a private function, refreshThemeDialog, which takes the binding, the dialog, saved and a flag for whether a value is stored. It asks chosenTheme for the checked option as one of the stored strings, or null when no button is checked. From that it derives isChanged, which means that an option is checked and differs from saved, and canApply, which also covers the case where nothing is stored. Apply gets its enabled state and alpha from canApply, and the outside-tap setting is the negation of isChanged.

The two conditions have to stay separate because of the first run. With no stored value, getString falls back to dark or light from isDarkTheme, so a button is checked although the user has never chosen anything. If Apply depended on isChanged alone, a user could not pin the theme that happens to be showing. Reading contains on the same preferences object tells the two situations apart. Outside taps should still close the dialog in that case, because the user has not picked anything that could be lost.

Take a stored value of "light" and a user who taps the dark button. Today an outside tap closes the dialog and the pick is gone. With the new behaviour the dialog opens with chosen equal to "light", isChanged false and canApply false, so Apply is disabled at alpha 0.4 and an outside tap still closes the dialog. After the tap, chosen is "dark", both flags are true, Apply is fully opaque and enabled, and an outside tap does nothing. Tapping light again brings back the opening state.

Now take no stored value with isDarkTheme true. The variable saved becomes "dark" and the dark button is checked, just as it is today, but isStored is false. So canApply is true while isChanged is false: Apply works at once, and an outside tap still closes the dialog. A stored string that matches none of the three cases leaves every button unchecked, so chosen is null and Apply waits until an option is picked. Today Apply can be tapped in that state with nothing selected, which is hardly useful.

The obvious place to react is the click on each radio button, but those buttons already have ThemeOptionClickListener as their click listener, and a view holds only one. Replacing or wrapping it would tangle this feature with whatever that class does, which is probably clearing the other buttons. A checked-change listener is a separate slot on a compound button, so both can coexist. I should still check that neither ThemeOptionClickListener nor ItemClickListener sets a checked-change listener of its own on these buttons.

Timing matters with that choice. A compound button changes its checked state before its click listener runs, so for a moment the new and the old button may both be checked. During that moment chosenTheme may report the old one, because it tests dark, then light, then default. This is harmless: unchecking the old button fires another change, and the refresh recalculates from all three buttons instead of trusting the button that fired. Only the last refresh counts, and the whole sequence runs on the main thread.

I register the change listeners after the saved option has been checked, so that initial assignment does not trigger them. An explicit call to refreshThemeDialog at the end of the setup sets the opening state instead. The dialog is already showing by then, which is fine, since both the view properties and setCanceledOnTouchOutside can be changed on a visible dialog. The early setCanceledOnTouchOutside(true) becomes redundant, and keeping it would leave two places that claim to decide the same thing. The setCancelable(true) line stays, so Back remains a way out even while a choice is pending, and Cancel keeps its dismiss listener.

The strings "light", "dark" and "default" would now occur both where the saved option is checked and where the checked option is read back. I give them constants in a private companion object, together with the APP_THEMES key, so the two directions cannot drift apart. The values are exactly the ones in use now, because existing installations have them in their preferences. Setting alpha to 1f for the enabled state assumes that the layout does not give tvApply an alpha of its own, which is worth a quick look.

Nothing changes for callers. SettingActivity attaches this listener to its theme button with mode 6 through the two-argument constructor, and that constructor stays as it is. Users will notice that tapping Apply on the theme already stored no longer does anything, so Cancel, Back or an outside tap is the way to leave an unchanged dialog. That is the intended outcome.

A test should open the dialog with "light" stored and check that Apply is disabled, then pick dark and check that Apply is enabled and that an outside tap leaves the dialog showing. Returning to light should disable Apply again. A second case should clear APP_THEMES and check that Apply is enabled at once while an outside tap still closes the dialog. A third should confirm that Back closes it with a choice pending. It is also worth covering the default option, since it is the last one chosenTheme tests.

@@ -4,9 +4,13 @@
  * language screens, closing, a theme picker dialog, the premium screen, or an external developer
  * page. The rating and theme dialogs are built fresh on each click, and their buttons get listener
  * objects that receive the dialog instance. Modes 7 and 8 behave the same.
+ *
+ * The theme picker follows the checked option: Apply is enabled only when it would store something
+ * new, and a tap outside does not close the dialog while a changed choice is still unapplied.
  */
 package app.ui.handlers
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import app.databinding.RatingDialogBinding
@@ -72,19 +76,22 @@
                 val themeDialog = MaterialAlertDialogBuilder(self.appContext).create()
                 themeDialog.setView(themeBinding.root)
                 themeDialog.setCancelable(true)
-                themeDialog.setCanceledOnTouchOutside(true)
+                // Whether an outside tap closes the dialog depends on the checked option, so
+                // refreshThemeDialog decides it.
                 themeDialog.show()
 
                 // With no stored APP_THEMES value, the default is dark or light from isDarkTheme,
                 // so a matching radio button gets checked. toString turns a null return into text
                 // that matches no case, leaving every button unchecked.
-                val saved = self.mySharedPreference.sharedPreferences
-                    .getString("APP_THEMES", if (isDarkTheme) "dark" else "light")
+                val preferences = self.mySharedPreference.sharedPreferences
+                val saved = preferences
+                    .getString(THEME_KEY, if (isDarkTheme) THEME_DARK else THEME_LIGHT)
                     .toString()
+                val isStored = preferences.contains(THEME_KEY)
                 when (saved) {
-                    "light" -> themeBinding.rbLightMode.isChecked = true
-                    "dark" -> themeBinding.rbDarkMode.isChecked = true
-                    "default" -> themeBinding.rbDefaultMode.isChecked = true
+                    THEME_LIGHT -> themeBinding.rbLightMode.isChecked = true
+                    THEME_DARK -> themeBinding.rbDarkMode.isChecked = true
+                    THEME_DEFAULT -> themeBinding.rbDefaultMode.isChecked = true
                 }
 
                 // Each radio button gets its own listener index (dark 0, light 1, default 2).
@@ -94,10 +101,24 @@
                 themeBinding.rbLightMode.setOnClickListener(ThemeOptionClickListener(themeBinding, 1))
                 themeBinding.rbDefaultMode.setOnClickListener(ThemeOptionClickListener(themeBinding, 2))
 
+                // Picking one option also unchecks another, so every checked change refreshes the
+                // dialog from all three buttons.
+                val themeButtons = listOf(
+                    themeBinding.rbDarkMode,
+                    themeBinding.rbLightMode,
+                    themeBinding.rbDefaultMode
+                )
+                for (button in themeButtons) {
+                    button.setOnCheckedChangeListener { _, _ ->
+                        refreshThemeDialog(themeBinding, themeDialog, saved, isStored)
+                    }
+                }
+
                 themeBinding.tvApply.setOnClickListener(
                     ItemClickListener(themeBinding, self, themeDialog, 2)
                 )
                 themeBinding.tvCancel.setOnClickListener(DialogClickListener(themeDialog, 1))
+                refreshThemeDialog(themeBinding, themeDialog, saved, isStored)
             }
 
             7 -> self.openPremium()
@@ -108,4 +129,36 @@
             )
         }
     }
+
+    // Returns the checked option as its APP_THEMES value, or null when no button is checked.
+    private fun chosenTheme(binding: ThemeDialogBinding): String? = when {
+        binding.rbDarkMode.isChecked -> THEME_DARK
+        binding.rbLightMode.isChecked -> THEME_LIGHT
+        binding.rbDefaultMode.isChecked -> THEME_DEFAULT
+        else -> null
+    }
+
+    // With nothing stored yet, the preselected option can be applied although it is unchanged.
+    // Only a changed option keeps the dialog open on an outside tap.
+    private fun refreshThemeDialog(
+        binding: ThemeDialogBinding,
+        dialog: Dialog,
+        saved: String,
+        isStored: Boolean,
+    ) {
+        val chosen = chosenTheme(binding)
+        val isChanged = chosen != null && chosen != saved
+        val canApply = chosen != null && (isChanged || !isStored)
+        binding.tvApply.isEnabled = canApply
+        binding.tvApply.alpha = if (canApply) 1f else DISABLED_ALPHA
+        dialog.setCanceledOnTouchOutside(!isChanged)
+    }
+
+    private companion object {
+        const val THEME_KEY = "APP_THEMES"
+        const val THEME_LIGHT = "light"
+        const val THEME_DARK = "dark"
+        const val THEME_DEFAULT = "default"
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
